In the opponent picker for a new game, every section always shows all of its users under its header. With a long first section, the player has to scroll past every name to reach the sections below it, and the header does nothing when tapped.

Let the player tap a section header to fold that section down to its header alone, and tap again to bring its users back. The choice should survive the list being reloaded while the picker is open. Sections start unfolded, sections without users still show nothing, and picking a user works as before.

The rows of this picker come from SectionPopulator, which turns the sections into one flat list, mItems. loadSections clears that list and, for each section that has users, adds the header and then every user. Nothing in that loop can hold users back, so a section's length directly decides how far down the next header sits. The header row is only filled through loadData and has no reaction to a tap, so the player has no way to shorten the list.

The main obstacle is that mItems is the only thing kept. Once users are left out of it, they have to come from somewhere when the player unfolds the section. I therefore keep the loaded sections in their own list and derive mItems from them in a single private method, used both by loadSections and by a tap. I could instead cut a range out of mItems and splice it back in, but then the folded state would have to be applied a second time in loadSections, and the two paths could drift apart.

For the tap itself, routing it through the list's item click listener would mean enabling header rows, and the fragment would need a handle on the populator. populateView already receives the adapter, so the header view can carry its own click listener, flip the state, rebuild the rows and call notifyDataSetChanged. Headers remain disabled as list items and user rows are bound exactly as they are. The activity that implements Callbacks needs no new method. This relies on the adapter passed in being the one attached to the list, which is probably so given the parameter but should be checked.

The folded state has to outlive a reload, because loadSections can be handed fresh UserSection objects. I remember what getSection() returns, the same value the header displays, and not the section object. That survives as long as equal sections give equal values; if that type turns out to compare by identity, a reload with new values merely unfolds the section, which is harmless. Two sections with equal values would fold together, which seems acceptable since their headers would be filled from the same value.

Take section A with u1 and u2, B with no users, and C with u3. Today the rows are A, u1, u2, C, u3, and tapping header A changes nothing. With the new behaviour the first load gives the same five rows. Tapping A leaves A, C, u3, so C moves from position 3 to position 1. If a reload then brings A with u1, u2 and u4, the rows are still A, C, u3, and a second tap on A gives A, u1, u2, u4, C, u3.

Header views are recycled, so the listener has to be set every time a header is bound; otherwise a reused view would fold the section it showed before. No extra marker is needed for the folded look: a section without users gets no header at all, so a header with nothing beneath it can only be a folded one. Because that header stays, folding everything never makes the list empty, and the empty view should not appear by mistake.

When there is nothing to show, loadSectionEmptyItem must drop the remembered sections along with the rows, or they would linger for a later rebuild. It leaves the folded choices alone, so a search without matches does not undo them. The cost is that users arriving in a folded section stay hidden until its header is tapped; I accept that, since reopening sections on each reload would defeat the purpose. A new populator starts with nothing folded.

Tests should pin the row order for A, B and C before a tap, after one and after two, the fold surviving a second loadSections with new section objects, and loadSectionEmptyItem leaving size 0 even with a section folded. One more should bind a recycled header view to another section and check that a tap folds the section now displayed and notifies the adapter.

@@ -4,7 +4,8 @@
  * each non-empty section into a header row followed by its user rows. initView wires the list's
  * empty view and click listener, so it has to run once mListView exists. A click on a user row
  * records the user as a recent search and passes him, with mLanguage, to the callbacks; header
- * rows are disabled and ignored.
+ * rows are disabled for that listener. A tap on a header goes to the header view itself, which folds
+ * the section's user rows away or brings them back.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -26,7 +27,9 @@
 import com.drabenex.tools.logging.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The opponent picker of a new game: friends, recent searches and the users found by name, in sections;
@@ -97,13 +100,24 @@
     }
 
     /**
-     * The sections as rows: a header for each section, then its users.
+     * The sections as rows: a header for each section, then its users unless the section is folded.
      */
     static class SectionPopulator implements IUserSectionPopulator {
 
         /**
-         * Rows in display order: a UserSection header, then that section's UserDTO rows, repeated
-         * for each section.
+         * The sections as last loaded, kept so that the users of a folded one can be shown again.
+         */
+        private final List<UserSection> mSections = new ArrayList<UserSection>();
+
+        /**
+         * The getSection() values of the folded sections. They outlive a reload, which may bring
+         * new UserSection objects.
+         */
+        private final Set<Object> mFolded = new HashSet<Object>();
+
+        /**
+         * Rows in display order: a UserSection header, then that section's UserDTO rows unless it
+         * is folded, repeated for each section.
          */
         private final List<Object> mItems = new ArrayList<Object>();
 
@@ -132,6 +146,8 @@
                 // new one is built, so a user row's view is never filled as a header.
                 UserSectionView view = convertView instanceof UserSectionView ? (UserSectionView) convertView : UserSectionView_.build(context);
                 view.loadData(((UserSection) item).getSection());
+                // Set on every bind, since a recycled header may have shown another section.
+                view.setOnClickListener(newFoldListener((UserSection) item, adapter));
                 return view;
             }
             TextView view = convertView instanceof TextView ? (TextView) convertView
@@ -151,19 +167,42 @@
         public void loadSectionEmptyItem() {
             // Leaves no rows at all, unlike FriendListPopulator, which adds a message row in the
             // same case.
+            mSections.clear();
             mItems.clear();
         }
 
         @Override
         public void loadSections(List<UserSection> viewItems) {
+            mSections.clear();
+            mSections.addAll(viewItems);
+            fillItems();
+        }
+
+        private View.OnClickListener newFoldListener(final UserSection section, final BaseAdapter adapter) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() is true only for a folded section, which is thereby unfolded.
+                    if (!mFolded.remove(section.getSection())) {
+                        mFolded.add(section.getSection());
+                    }
+                    fillItems();
+                    adapter.notifyDataSetChanged();
+                }
+            };
+        }
+
+        private void fillItems() {
             mItems.clear();
-            for (UserSection section : viewItems) {
+            for (UserSection section : mSections) {
                 // Null or empty sections add nothing, not even a header. Example: sections A with
                 // u1 and u2, B with no users, and C with u3 give the rows A, u1, u2, C, u3;
-                // position 3 is header C.
+                // position 3 is header C. With A folded the rows are A, C, u3.
                 if (section != null && section.getUsers() != null && !section.getUsers().isEmpty()) {
                     mItems.add(section);
-                    mItems.addAll(section.getUsers());
+                    if (!mFolded.contains(section.getSection())) {
+                        mItems.addAll(section.getUsers());
+                    }
                 }
             }
         }
